The transfer-record list drives its load-more footer by hand in five places: the initial setup, the idle-scroll trigger, the failure handler and both branches of refreshUI. Each place repeats the same spinner visibility, text and text visibility calls, with the footer strings written inline. The guarded page decrement is also copied into both the failure path and the empty-page path. This makes the three footer states easy to get out of step. Please simplify the class so each footer state and the page rollback are defined once. What users see and which pages are requested should stay the same.

The activity keeps a single footer view under the ListView. Three widgets in it matter: progressBar, tip_Tv and the loadmore layout. Every load outcome changes the first two. I count four distinct looks. Loading shows the spinner and "正在加载...". A request that ended without new rows hides the spinner as GONE and shows a visible text, either "点击加载更多" after a failure or "没有更多了" after an empty page. A page that brought rows leaves both children INVISIBLE and sets the text to "点击加载更多". The failure and empty-page looks differ only in their string, so there are really three footer states.

Today those states are written out wherever they are needed. initView sets the spinner visible and the loading text. onScrollStateChanged sets the spinner visible, the text visible and the loading text again. fail() inside the SuccessListener sets the spinner GONE, the load-more text and the text visible. refreshUI has one branch for the end-of-list state and another for the invisible state. The three strings are repeated as literals. The only way to tell that the failure path and the empty-page path use the same state is to compare the calls by eye.

The page counter has the same problem. The scroll listener raises pageNo before calling transferlist. Both fail() and the empty branch of refreshUI then carry their own copy of "if (pageNo > 1) pageNo--". The comments explaining that rollback are split between the listener, fail() and refreshUI. A later change to the rollback rule would have to be made twice.

My plan is to give each concept one home. showFooterLoading covers the in-flight state. showFooterTip takes a string and covers the "request finished, nothing new" state. hideFooterContent covers the invisible state after rows arrive. rollbackPage holds the guarded decrement. loadNextPage holds the raise-then-request sequence the scroll listener runs. The three footer texts become private static final constants, so the load-more string is not written twice.

I considered one general method taking spinner visibility, text and text visibility. The call sites would then read as three opaque arguments each, which hides the intent the refactor is meant to expose. Named methods for the three states read better at every call site and still leave a single place per state. A parameter is kept only where it carries real information: the choice between the load-more and no-more text in showFooterTip.

With these helpers, refreshUI can become an early return. If result.getData().size() is 0, it shows the no-more tip, rolls the page back and returns. Otherwise it hides the footer content and appends. The old method tested the size twice: once for the footer and again in "adapter != null && result.getData().size() > 0". After the early return, the second test only needs the adapter null check, because the size is known to be non-zero there. I keep that null check and its comment about replies arriving before initData builds the adapter. The comment about children being invisible rather than gone moves onto hideFooterContent, since that is now where the choice is made.

The order of calls inside each state changes slightly. For example, the old scroll handler set the text visibility before the text, while the helper sets the text first. setText and setVisibility on a view that is already attached act independently within one main-thread pass, so the order makes no visible difference. The observable end state of each widget is the same as before in every path.

There is one real difference. initView currently sets only the text of tip_Tv, not its visibility. Calling showFooterLoading there also sets tip_Tv VISIBLE explicitly. Nothing in the activity hides tip_Tv before that point, and the footer is meant to show "正在加载..." from the first frame. So the loadmore layout probably has the text visible already, which makes the extra call a no-op; I still want to check the layout to be sure. If it were hidden there, the old code would have shown a spinner with no text during the first load, which would be a defect anyway.

Example one: two pages are on screen, so pageNo is 2. The user scrolls the footer into view and stops. loadNextPage raises pageNo to 3, shows the spinner with "正在加载..." and calls transferlist. The server returns code 0 with an empty data list. pageNo is not 1, so the clearing block does not run. refreshUI sees size 0. Today it sets "没有更多了", spinner GONE, text VISIBLE, and lowers pageNo to 2. With the helpers, showFooterTip(TIP_NO_MORE) produces the same three settings, rollbackPage lowers pageNo to 2, and the method returns before touching the adapter. The old code reached the adapter block too but skipped it because the size was 0, so the adapter is untouched either way.

Example two: pageNo 1 and the first reply has a non-zero code. The Success callback shows the message toast and calls fail(). Today the guard leaves pageNo at 1, and the footer becomes spinner GONE, "点击加载更多", text VISIBLE. Under the new lines, rollbackPage applies the same guard, so pageNo stays 1, and showFooterTip(TIP_LOAD_MORE) gives the same footer. The transport-failure route reaches fail() directly through RunMainThread and ends the same way.

A page with rows, say ten items on page 2, ends today with the text set to "点击加载更多", both children INVISIBLE, and the ten items appended and notified. hideFooterContent sets the same text and both INVISIBLE values. The append then runs under the adapter null check alone. Keeping the text set while it is invisible matters. The next scroll that reaches the footer shows the loading state anyway, but the footer should hold the same text as before in case anything reads it.

Some things stay untouched. The onScroll computation of lastItem, the adapter.getCount() == lastItem trigger, the page-1 clearing block in Success, the request map with page and limit, and the custNo handling keep their current form. The intent extra KEY_VALUE read in initView keeps working for the transfer-application list that starts this activity with a customer number. No name outside the class changes, because every new member is private.

The comments need mending where the logic moves. The scroll listener's note about raising pageNo belongs with loadNextPage. The fail() note about never going below 1 belongs with rollbackPage. refreshUI's comment should describe both the end-of-list state and the rollback in its early-return branch. The file header still holds: a failure or non-zero code lowers pageNo, and pageNo is shared by the listener, the callback and refreshUI.

A test should pin down each transition. After an empty page on page 3, pageNo returns to 2 and the footer shows "没有更多了" with the spinner gone. A non-zero code on page 1 leaves pageNo at 1 with "点击加载更多" visible. A non-empty page leaves both footer children INVISIBLE and grows the adapter count by the page size. An idle scroll with the footer in view raises pageNo by one and shows the spinner and loading text. The finance job test already checks that this activity opens, so these checks can start from there.

@@ -30,6 +30,13 @@
  * 转款记录
  */
 public class ZkRecordListActivity extends BasicActivity {
+
+    /**
+     * Footer texts: a request in flight, more rows may follow, and the end of the list.
+     */
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_LOAD_MORE = "点击加载更多";
+    private static final String TIP_NO_MORE = "没有更多了";
 
     private View footer;
     private ListView listview;
@@ -66,8 +73,8 @@
         tip_Tv = (TextView) footer.findViewById(R.id.tip_Tv);
         listview.addFooterView(footer);
 
-        progressBar.setVisibility(View.VISIBLE);
-        tip_Tv.setText("正在加载...");
+        // The first page is requested as soon as initData runs, so the footer starts out loading.
+        showFooterLoading();
     }
 
     @Override
@@ -81,13 +88,7 @@
             public void onScrollStateChanged(AbsListView parent, int scrollState) {
                 // The next page is requested only when scrolling stops with the footer in view.
                 if (adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Raised before the request; fail and refreshUI lower it again when nothing
-                    // new arrives.
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    transferlist();
+                    loadNextPage();
                 }
             }
 
@@ -143,15 +144,9 @@
 
                     @Override
                     public void fail() {
-                        // Lowering the page lets the next idle scroll retry the failed page; page
-                        // 1 is never lowered below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        tip_Tv.setText("点击加载更多");
-                        tip_Tv.setVisibility(View.VISIBLE);
-
+                        // Lowering the page lets the next idle scroll retry the failed page.
+                        rollbackPage();
+                        showFooterTip(TIP_LOAD_MORE);
                     }
                 });
             }
@@ -159,28 +154,66 @@
     }
 
     private void refreshUI(CwRecordListBean result) {
-        // An empty page leaves the adapter untouched and shows the end-of-list text with the
-        // spinner hidden.
+        // An empty page leaves the adapter untouched, shows the end-of-list text with the spinner
+        // hidden and undoes the increment, so the next scroll asks for the same page again.
         if (result.getData().size() == 0) {
-            tip_Tv.setText("没有更多了");
-            progressBar.setVisibility(View.GONE);
-            tip_Tv.setVisibility(View.VISIBLE);
-            // An empty page undoes the increment, so the next scroll asks for the same page again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        } else {
-            tip_Tv.setText("点击加载更多");
-            // The footer's children are made invisible, not gone, so the footer keeps its height
-            // and can still be scrolled into view to trigger the next page.
-            progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
-        }
-        // Rows are appended only when the page has data; the null check covers a reply that
-        // arrives before initData has built the adapter.
-        if (adapter != null && result.getData().size() > 0) {
+            showFooterTip(TIP_NO_MORE);
+            rollbackPage();
+            return;
+        }
+        hideFooterContent();
+        // The null check covers a reply that arrives before initData has built the adapter.
+        if (adapter != null) {
             adapter.getData().getData().addAll(result.getData());
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks for the page after the current one. pageNo is raised before the request; fail and
+     * refreshUI lower it again when nothing new arrives.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        showFooterLoading();
+        transferlist();
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage; page 1 is never lowered below 1.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Spinner and loading text, shown while a request is in flight.
+     */
+    private void showFooterLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setText(TIP_LOADING);
+        tip_Tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spinner gone and the given text shown, once a request has ended without new rows.
+     */
+    private void showFooterTip(String tip) {
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setText(tip);
+        tip_Tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer's children are made invisible, not gone, so the footer keeps its height and can
+     * still be scrolled into view to trigger the next page. The load-more text stays set behind
+     * them.
+     */
+    private void hideFooterContent() {
+        progressBar.setVisibility(View.INVISIBLE);
+        tip_Tv.setText(TIP_LOAD_MORE);
+        tip_Tv.setVisibility(View.INVISIBLE);
+    }
 }
